The clock checks and the Date factories always read the machine's own clock. That means nobody can choose which of the three clock messages appears, and nobody can get a Date at a known moment. The backwards message in particular is practically unreachable on demand. Whoever creates the object should be able to say where its time comes from, and all seven checks and both Date factories should then follow that source. Creating the object without saying anything must keep working as today, with the same messages, the same order of readings and dates at the current time.

Each clock check takes a baseline from System.currentTimeMillis, reads it again to see whether time has gone backwards, and, if it has not, reads it once more to see whether time has stood still. Three messages are possible, and which one prints depends only on those two or three readings. The readings come from a static call written directly into every method, so a caller has no influence over them.

The Date factories have the same dependency in a less obvious form. getDate1 and getDate2 return new Date(), which takes the current system time internally. A caller who wants a date at a known instant cannot get it from them. If I gave the checks a selectable clock and left the factories alone, one object would answer from two different clocks, which is worse than the present situation. Both groups have to move together.

The comment above checkClock1 already reasons in terms of concrete readings: with a baseline of 200, reads of 200 then 201 end in the forward message. Today that is only a thought experiment, because no caller can make those readings happen. In practice consecutive reads usually fall within the same millisecond, so "Time stood still!" is probably the common result, the forward message turns up now and then, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads.

I want the time source to belong to the object and be chosen once, when it is created. The other obvious shape is a parameter on each method, but with seven checks and two factories that means nine extra signatures, and a caller could still mix sources by accident. A single final field of type LongSupplier, set through a constructor, covers all nine methods and leaves every existing signature alone. Because the class will then have an explicit constructor, the no-argument one has to be written out too, or existing plain creation would stop compiling. It passes System::currentTimeMillis, so the default source is the very call the checks make now.

I considered java.time.Clock, which is the more descriptive type. It suits a fixed instant well, but these checks are interesting because of how successive readings differ, and feeding a Clock a sequence of readings means subclassing it and implementing several methods. A LongSupplier can be a lambda over an iterator or an array, and its getAsLong returns the same primitive that the baseline variable holds. Either type needs Java 8 or later, which the build probably targets already, though the configured source level still has to be checked.

The number and order of the readings must not change. It is tempting to take one second reading and use it for both comparisons, but that would alter results. Take a source that yields 200, 200, 201. The less-than test sees 200 and fails, the equality test sees 201 and fails, and the forward message prints. With a single shared second reading of 200, the same sequence would print the standing-still message. So I only swap where each reading comes from and keep the structure of every check as it is.

Some concrete cases show the difference. On an object given the readings 200 then 199, checkClock1 prints "Time travelling, woo hoo!" and stops after two reads. Given 200 three times, it prints "Time stood still!". Given 200, 201, 200 it also prints "Time stood still!", because the equality test uses its own fresh reading; that is a quirk of the current logic that I am keeping. Under the present lines none of these can be set up at all, since the methods consult only the machine. For the factories, a source that always returns 0 makes getDate1 return the epoch, where today it can only return the present moment.

For objects created without a source, new Date(clock.getAsLong()) is equivalent to new Date(), because the no-argument Date constructor is itself defined by the current time in milliseconds. Each call still allocates a fresh object, so changing a returned Date still does not affect a later one.

Two comments would become wrong. The opening one says the checks read currentTimeMillis and that the class has no fields, so no call affects another. With a supplied source that hands out a sequence, one call uses up readings that the next would have received, so I want it to say exactly that. The comment on getDate1 promises a Date at the current time, which should become the clock's reading. The one on checkClock1 describes only the number of reads and the branch taken, and it stays true.

A test should feed scripted readings, capture standard output, and pin the three messages for 200/199, 200/200/200 and 200/200/201, ideally across all seven checks so that none is left on the system clock. It should also assert that both factories return the supplied instant in distinct objects, and that an object created with no argument returns a Date falling between two system readings taken around the call.

@@ -1,14 +1,30 @@
 /*
- * Bundles independent methods with no shared state: static printers of Hello, clock checks that
- * read currentTimeMillis several times and print one of three messages, methods that rethrow a
- * checked Exception as a RuntimeException, Date factories, and empty counted loops. Since the
- * class has no fields, no call affects another, and callers need no setup or order.
+ * Bundles independent methods: static printers of Hello, clock checks that read the time source
+ * several times and print one of three messages, methods that rethrow a checked Exception as a
+ * RuntimeException, Date factories, and empty counted loops. The only field is the final time
+ * source, the system clock unless a caller supplies one, so callers need no setup, and calls
+ * affect each other only through the readings they take from a supplied source.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
+  private final LongSupplier clock;
+
+  public DummyTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the time, in milliseconds since the epoch, from the given source instead of the system
+   * clock. Every clock check and Date factory asks it afresh for each reading it needs.
+   */
+  public DummyTasks(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints Hello plus a line separator to standard output each time it is called.
    */
@@ -53,46 +69,46 @@
    * 200 then 201 skip both the less-than and equality branches and print the forward message.
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Each call allocates a fresh Date at the current time, so a caller may change the returned
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Each call allocates a fresh Date at the clock's reading, so a caller may change the returned
    * object without affecting later results.
    */
   public Date getDate1() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -145,26 +161,26 @@
    * Repeats checkClock1's logic, so the same reading order decides which message prints.
    */
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis()
-        < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long time = clock.getAsLong();
+    if (clock.getAsLong()
+        < time) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
